When new data is loaded and handed to the tab pager, pages that already exist keep showing the items they were first built from. Only pages whose position falls past the end of the new list are rebuilt. After a reload or refresh with different items, the tab titles update to the new data, but the visible page and its neighbour can still show the old content until they scroll out of range. Replacing the data should bring every live page in line with the item now at its position.

The pager adapter built in createAdapter decides what survives a refresh through getItemPosition. When setDatas copies the new items into datas and calls notifyDataSetChanged, the ViewPager asks getItemPosition about every page it holds. The present code reads the Integer tag on the page view. It returns that position unchanged unless the position is at or past datas.size(), in which case it returns POSITION_NONE. Nothing compares the item behind the page with the item now at that index, so any page still in range is treated as current.

Here is an example. Say datas holds [A, B, C] and the pager sits on page 0, so pages 0 and 1 are live. A reload delivers [D, E, F]. getItemPosition answers 0 and 1, and both pages stay as they are, still drawn from A and B. Meanwhile updateTabLayout rebuilds the tabs, and updateTitleView probably labels them from D and E. Titles and content now disagree. The only case the current check handles is shrinking. Going from [A, B, C] to [X], page 1 has tag 1, which is not less than 1, so it is dropped. Page 0 still keeps A's view.

The page view does not record which item it came from. The tag holds only the index. So the adapter has to remember, for each page it creates, the item it passed to the subclass's instantiateItem. I keep that in an IdentityHashMap from page object to item, held as a field of the anonymous PagerAdapter itself. Each call to createAdapter then gets its own map. If onCreateView runs again, the old map goes away with the old adapter and no stale views stay referenced. The page object is the key because, as the existing comment notes, the returned view is also the key object and isViewFromObject compares by identity. An identity map matches that. instantiateItem records the entry and destroyItem removes it, so the map holds only the pages the ViewPager still tracks.

getItemPosition keeps the tag lookup and the bounds check. It also returns POSITION_NONE when the remembered item is not equal to datas.get(position). The ViewPager then destroys such a page and asks for a fresh one at the same index, built from the current item. With the example above, D differs from A, so page 0 goes and is rebuilt from D. Page 1 is rebuilt from E the same way. Shrinking to [X] drops page 1 as before, and now page 0 too, since X is not A.

I considered returning the item's new index, found by searching datas, so that a page whose item only moved could be kept. I decided against it. Subclasses set the tag from the position they were given and may use that position inside the page. BillFragment's instantiateItem takes a final position, probably for listeners. A page moved to a new index would keep the old tag and the old position logic. Rebuilding at the same index is safer, and it keeps the tag contract in the abstract instantiateItem's comment true as it stands.

For the comparison I use equals with a null-safe check, not identity. The items are lists of beans here, so equal contents keep the page and avoid a needless rebuild. Beans probably use identity equality, so freshly loaded ones differ and cause a rebuild, which is the point. A page with no recorded item compares as null, so it is rebuilt unless the current item is null too. If a subclass mutates an inner list in place and calls setDatas again, the remembered and current item are the same object. That page is not rebuilt, just as today.

ChannelFragment overrides createAdapter with its own adapter, so this change does not touch it. BillFragment and any other subclass using the default adapter get the new behaviour. The comment in setDatas says notifyDataSetChanged drops only pages past the new end. That becomes false, so I extend it to cover pages whose item changed. The new imports are IdentityHashMap and Map from java.util.

A test should hold a fragment on page 0 with three items and call setDatas with three different items of the same count. It should then check that the subclass's instantiateItem is called again for positions 0 and 1 with the new items. A second case passes items equal to the current ones and checks that no page is rebuilt. A third shrinks the list and checks that the pages past the end are still destroyed.

@@ -23,7 +23,9 @@
 import com.dalnorix.superme.phone.view.LoadStatusView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TabPagerFragment<T> extends BaseFragment {
 
@@ -118,7 +120,8 @@
             this.datas.add(t);
         }
         // notifyDataSetChanged makes the pager call getItemPosition for each live page, which
-        // drops pages whose position is past the new end.
+        // drops pages whose position is past the new end or whose item at that position is no
+        // longer the one they were built from, so they are rebuilt from the new data.
         adapter.notifyDataSetChanged();
         updateTabLayout();
     }
@@ -131,16 +134,28 @@
 
     PagerAdapter createAdapter() {
         PagerAdapter adapter = new PagerAdapter() {
+            // remembers which item each live page was built from, so getItemPosition can tell
+            // when setDatas has put a different item at that page's position
+            private final Map<Object, T> pageDatas = new IdentityHashMap<>();
+
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // The returned page view is also the key object, which is why isViewFromObject
                 // compares by identity.
-                return TabPagerFragment.this.instantiateItem(container,datas.get(position),position);
+                T data = datas.get(position);
+                View page = TabPagerFragment.this.instantiateItem(container,data,position);
+                pageDatas.put(page,data);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                pageDatas.remove(object);
                 container.removeView((View) object);
+            }
+
+            private boolean isSameData(T bound, T current) {
+                return bound == null ? current == null : bound.equals(current);
             }
 
             @Override
@@ -155,9 +170,11 @@
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                // pages carry their position as tag; pages past the data end are dropped
+                // pages carry their position as tag; pages past the data end, or whose item at
+                // that position is not the one they were built from, are dropped
                 int position = (Integer)((View)object).getTag();
-                if (position >= datas.size()){
+                if (position >= datas.size()
+                        || !isSameData(pageDatas.get(object),datas.get(position))){
                     position = POSITION_NONE;
                 }
                 return position;
